Dropping metas for records that are deleted or no longer listed is written out by hand. Each place removes entries one at a time and compares map sizes before and after to decide whether anything changed. This should be plain set operations on the keys, with unchanged results and dirty-flag behaviour.

Two methods drop entries from mMetas in a loop. remove(Collection) saves mMetas.size(), removes each record's UUID in a loop, and sets mDirty when the size differs. update(List) builds a HashSet of the current UUIDs, saves the size, walks an Iterator over the key set, calls ji.remove() for keys missing from the set, and compares sizes again. The size comparison is only a way to answer "did anything change?" The key set's bulk operations already answer that: removeAll and retainAll return true exactly when the set was modified, and removing from a HashMap's key set removes the entry from the map.

So remove(Collection) can collect the record UUIDs into a HashSet and call mMetas.keySet().removeAll(ids). update can call mMetas.keySet().retainAll(ids) inside its existing synchronized block. Both then OR the boolean result into mDirty. I build a HashSet in remove rather than passing a list. The bulk removal may iterate the map and ask the argument contains() for each key, and on a HashSet that lookup is cheap. update already collects its ids outside the lock, and that stays as it is, so its doc comment about what runs synchronized remains true. remove stays fully synchronized as before. I leave remove(Record) alone, because its single remove() already returns the value it needs.

The results must not change. Say mMetas holds A and B. remove([B, C]) today drops the size from 2 to 1 and sets mDirty. With removeAll the call returns true, so mDirty is set as well. remove([C]) leaves the size at 2 and returns false, so mDirty keeps its earlier value either way. update([A]) removes B, so retainAll returns true and the map ends with just A, the same as the iterator loop. An empty collection passed to remove changes nothing and returns false. Duplicate records in the input collapse in the HashSet, which doesn't matter for removal. The existing comment about earlier unsaved changes staying dirty still holds, since the |= is kept.

A test should check three cases: a removal of only unknown ids leaves mDirty unchanged, a partial removal sets it, and update prunes exactly the keys not in the list.

@@ -45,12 +45,12 @@
     }
 
     synchronized public void remove(Collection<Record> recs) {
-        int old = mMetas.size();
+        HashSet<UUID> ids = new HashSet<>();
         for (Record r: recs)
-            mMetas.remove(r.getUUID());
+            ids.add(r.getUUID());
         // Marked dirty only if some record was actually removed; earlier unsaved changes stay
         // dirty.
-        mDirty |= old != mMetas.size();
+        mDirty |= mMetas.keySet().removeAll(ids);
         store();
     }
 
@@ -72,15 +72,7 @@
         for (Record r : current)
             ids.add(r.getUUID());
         synchronized (this) {
-            int old = mMetas.size();
-
-            Iterator<UUID> ji = mMetas.keySet().iterator();
-            while (ji.hasNext()) {
-                UUID k = ji.next();
-                if (!ids.contains(k))
-                    ji.remove();
-            }
-            mDirty |= old != mMetas.size();
+            mDirty |= mMetas.keySet().retainAll(ids);
         }
         store();
     }
